A geofence notification screen shows the header, an optional image and an optional link, but the user cannot pass any of it on. If someone arrives at a place and wants to forward the offer or message to a friend, they have to retype it or take a screenshot. The screen should offer a share action in its action bar. It should hand the message text, the image address and the external link to the system share sheet. The in-app link only works inside the app and should not be shared. When nothing is worth sharing, the action should not appear.

Today the screen parses the payload in onCreate into four fields: MsgHeader, InternalLink, Imgurl and Ext_link. It splits on the separator with a limit of -1 and reads them only when there are exactly five parts. Otherwise all four stay at their empty defaults. The only ways out of the screen are the "View Link" text, which opens the external link or calls internallink in the home web view, and a tap on the image, which opens the gallery. The action bar is set up in configActionBar, but only the home button is enabled. No option lets the content leave the app.

Sharing is a natural fit for this screen, and almost everything it needs is already in fields. The action bar is already there through getSupportActionBar(). I will add an item to the options menu rather than a new view, because the layout's views come from a resource I should not reshape for this. The file already builds its "View Link" text from a plain literal, so a menu item created in code with a plain "Share" title matches how the screen is written. It also needs no new layout or menu resource.

The share content needs a decision. The header is the message itself and clearly belongs. The image url is a web address the recipient can open, so it is worth including when present. The external link is the main thing people would forward. The internal link is different. It is handed to internallink in the home screen's cordova web view, and it probably names a page of this app. Anyone outside the app would see it as a meaningless token, so I leave it out. I will put the header, image url and external link in that order, one per line, so the message reads first and the addresses follow.

Blank values need care, because the payload contains them. The visibility code compares Ext_link and InternalLink against a single space, so the payload builder evidently sends a space for a missing link. The click listener already treats a link as absent when trim().isEmpty(). I will use the same rule for every shared part: a value that is blank after trimming is skipped, and kept values are trimmed. A lone space then never turns into an empty line or a stray character in the shared text. I put this in a small isBlank helper and an appendLine helper that adds the newline separator only between kept parts.

For a concrete case, take "GeofenceMsg@@==@@Welcome@@==@@home@@==@@@@==@@ ". With the -1 limit this splits into five parts. MsgHeader is "Welcome", InternalLink is "home", Imgurl is "" and Ext_link is " ". Today nothing can be shared. With the new code the share text is just "Welcome": the image url is empty, the external link is a single space and the internal link is excluded. If the same payload carries an image address and an external address, the text is "Welcome", then the image address, then the external address, each on its own line.

Now the case where the payload has an unexpected number of parts. The code logs "Unknown Notification size" and leaves every field as "". The text built from them is empty, and I do not want a share button that opens an empty share sheet. So onCreateOptionsMenu adds the item only when the built text is not empty, and the screen looks exactly as it does now. The decision is made from the fields, so there is one source of truth: what would be shared decides whether sharing is offered.

The base class AppCompactView probably has its own menu handling, given the setIcon1OnClick hook this screen overrides. I call super.onCreateOptionsMenu first and only append my item, so whatever the base adds stays. When I add the item I return true so the menu is shown. Otherwise I return the base result unchanged. In onOptionsItemSelected I check only my own id and pass every other item to super, so the home button and the base screen's items behave as before. The id is a constant set well past Menu.FIRST so it does not collide with small ids the base may use. That is an assumption about the base class, but a cheap one.

The share itself is a standard ACTION_SEND with type text/plain. EXTRA_TEXT holds the built text. When the header is not blank it also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. I wrap it in Intent.createChooser with a plain "Share via" title so the user picks the target every time, instead of a remembered default app swallowing the content. The screen is not finished after sharing. The user may still want to tap the link or the image afterwards, and the share sheet returns to this screen.

Timing is not an issue. The options menu is created after onCreate has run, so the fields are already parsed when onCreateOptionsMenu reads them. No invalidation call is needed. The payload is not re-read later, so the menu never goes stale during the screen's life.

Some things stay as they are. Parsing, the link visibility logic, the click behaviour of "View Link", the image gallery launch and the header display are all untouched. The home screen starts this activity with a plain intent carrying "Extras", and it keeps doing so without change. The existing test only checks that the screen shown is a GeofencesActivity, and that still holds. The class comment says the screen shows the message, image and link, so I extend it to mention that they can also be shared. Otherwise the comment would undersell the class.

A test should pin down several things. The share item appears for a five-part payload with a header and is absent for a payload of the wrong size. The text skips single-space and empty parts and never includes the internal link. The order is header, image url, external link, with single newlines between kept parts and no trailing newline. The subject is set only when the header is not blank. Choosing the item should start a chooser that wraps an ACTION_SEND intent of type text/plain.

I considered a share button in the layout next to "View Link". It would need a new view id in the resource, and its visibility would have to track the same conditions the link text already handles awkwardly. The menu keeps the change inside this class and follows the platform's usual place for sharing.

@@ -5,6 +5,8 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the message, image and link of a geofence notification from the payload passed as the
- * "Extras" extra.
+ * "Extras" extra. The header, image url and external link can be shared from the action bar;
+ * the internal link only works inside this app and is never shared.
  */
 public class GeofencesActivity extends AppCompactView {
 
@@ -29,6 +32,9 @@
     String Imgurl="";
     String InternalLink="";
     String Ext_link="";
+    // Id of the action bar item that shares the message, kept clear of small ids the base screen
+    // may use for its own items.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,33 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Nothing is offered when the payload had no header, image url or external link.
+        if (!buildShareText().isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (!isBlank(MsgHeader)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, MsgHeader.trim());
+            }
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * JSONObject.quote yields a double-quoted, escaped string such as "a\"b". "%" is escaped so
      * URL decoding of the javascript: URL cannot change the value. U+2028 and U+2029 are valid
@@ -142,6 +175,33 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Joins the parts of the message that mean something outside the app: the header, the image
+     * url and the external link, one per line. Blank parts, such as the single space sent for a
+     * missing link, are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, MsgHeader);
+        appendLine(text, Imgurl);
+        appendLine(text, Ext_link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void setIcon1OnClick() {
         super.setIcon1OnClick();
